An appointment card whose JSON carries an explicit null for a field, such as the remark or the contact phone, is shown with the literal word "null" in it, as if the client had typed it. The broker then reads a bogus remark or phone number. An explicit null should count as "no value", exactly like a missing key, while real text stays untouched. A card that has no content line must also be safe to summarise in the conversation list, so asking for its content should give empty text and not null. What we send must stay the same.

The byte-array constructor parses the payload and reads all seven fields with optString and a null fallback. That fallback only applies when the key is absent. When the key is present with a JSON null, Android's JSONObject holds its NULL sentinel for it, and optString converts that sentinel to a string, which is the four letters "null". So the decoder treats two ways of saying "nothing here" differently, and one of them becomes visible text.

Take a payload with "remark":null and "contactPhone":"555". Today remark becomes the string "null" and contactPhone becomes "555". The detail screen only shows a remark that is neither null nor empty, and "null" passes both checks, so the broker sees it as a client note. With the new lines remark is a real null, the screen's own check skips it, and contactPhone is still "555". If the remark key is missing altogether, the result is null both before and after.

The comment in the constructor says encode() drops keys whose value is null, so cards built by this class should not contain the literal. It most likely arrives from another client or a server that serialises empty fields explicitly. That makes the decoder the right place to fix: the sender may not be ours to change, and cards already saved with a null in them are read correctly the next time they are decoded from their bytes.

I want one small private helper, readString, that asks isNull first and calls optString only when there is a value. isNull is true both for an absent key and for the NULL sentinel, which is exactly the pair I want to merge. The tempting alternative is to compare the decoded result with the text "null" and discard it, but that would also destroy a remark where somebody really wrote that word. With isNull, "remark":"null" is an ordinary JSON string and survives. Keeping optString for everything else also means that a number, say an order id sent as 42, is still turned into "42" as it is now.

Fixing the decoder alone would introduce a new problem in one field. The message provider builds the conversation summary with new SpannableString(data.getContent()), and SpannableString cannot be built from null. A card with "content":null currently yields an ugly but harmless "null" summary; after the decoder change it would hand null to that constructor and throw. A card with no content key at all already has that weakness, since getContent returns the field as it is.

So getContent has to return empty text when the field is null. I prefer doing that in the getter over giving the decoder an empty-string fallback for content. The getter covers every way a card can end up without a content line, including the case where parsing fails, the exception is logged and the fields are never assigned. It also leaves the field itself null, so re-encoding a decoded card still omits the key and does not start sending an empty string. A caller does notice this: getContent no longer returns null. The only use I know of is the summary, which gains from it.

The other getters can keep returning null. The provider and the detail screen mostly pass those values to setText, which accepts null, and a missing key produces null there already. The provider also keeps the contact phone in a local variable, presumably for dialling; it has to cope with null today when the key is absent, but how it does so is worth checking by hand.

Tests should pin the distinction at the decoder: an absent key, an explicit null, an empty string, the quoted word "null" and a normal value, with getRemark giving null, null, "", "null" and the value. For content, the first two should give "" from getContent, and bytes that are not JSON should give "" as well. One more check should decode a card with "content":null, encode it again and assert that the content key is absent. These need Android's real JSONObject, because the behaviour at stake belongs to that class.

@@ -2,8 +2,9 @@
  * Carries a viewing appointment card in a private chat as persisted, counted message content with
  * seven strings: a content line, order id, project name, client name, contact phone, show time and
  * remark. It can be built from the seven values, decoded from UTF-8 JSON bytes, or rebuilt from a
- * Parcel. encode() and writeToParcel write the same seven values back. Besides the Parcelable form
- * the class is Serializable, and every field it declares is a String.
+ * Parcel. When decoding, a JSON null counts the same as a missing key. encode() and writeToParcel
+ * write the same seven values back. Besides the Parcelable form the class is Serializable, and
+ * every field it declares is a String.
  */
 package com.ralsaza.adoor.thefirstdoor.live.template;
 
@@ -57,17 +58,30 @@
         try {
             JSONObject jsonObj = new JSONObject(new String(data, "UTF-8"));
             // Each missing key falls back to null. This matches encode(), which drops keys whose
-            // value is null.
-            content = jsonObj.optString("content", null);
-            orderId = jsonObj.optString("orderId", null);
-            projectName = jsonObj.optString("projectName", null);
-            clientName = jsonObj.optString("clientName", null);
-            contactPhone = jsonObj.optString("contactPhone", null);
-            showTime = jsonObj.optString("showTime", null);
-            remark = jsonObj.optString("remark", null);
+            // value is null. Other senders may write such a key with a JSON null instead, and
+            // that gives null as well.
+            content = readString(jsonObj, "content");
+            orderId = readString(jsonObj, "orderId");
+            projectName = readString(jsonObj, "projectName");
+            clientName = readString(jsonObj, "clientName");
+            contactPhone = readString(jsonObj, "contactPhone");
+            showTime = readString(jsonObj, "showTime");
+            remark = readString(jsonObj, "remark");
         } catch (JSONException | UnsupportedEncodingException e) {
             Log.e("TextMessage", e.toString());
         }
+    }
+
+    /**
+     * Reads one string field of the card, or null when the key is missing or holds a JSON null.
+     * optString alone turns a JSON null into the text "null". Real text that happens to read
+     * "null" is a JSON string and is kept as it is.
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key, null);
     }
 
     @Override
@@ -136,8 +150,13 @@
         }
     };
 
+    /**
+     * Never null. The conversation list builds its summary from this line and cannot take null, so
+     * a card without a content line gives empty text. The field itself stays null, and encode()
+     * still leaves the key out.
+     */
     public String getContent() {
-        return content;
+        return content != null ? content : "";
     }
 
     public String getProjectName() {
